When the controller never delivers an expected issue-list update, the kiosk job tests fail with a bare count mismatch, even if the controller has reported a failed login or an error in the meantime. The featured-items test is worse: if no item arrives within the wait, it carries on and reads the controller's stored items as though an answer had come. We want a wait that runs out in either place to fail there, saying what was missing and what was reported until then. A wrong update count should quote those reports too. The exact update counts stay required.

The waits in this test class share idleUntil, which, as the header comment says, pumps the main looper until a condition holds or 20 seconds pass. Running out of time is thus an ordinary way for it to end, and the code after the wait has to notice. Two places deal with that poorly: the count of issue-list updates, and the featured items.

In Updates.await the wait is followed by assertEquals(updates, count). That catches a missing update, so the test does fail, but all it says is that two numbers differ. The listener itself is told more than that. The controller calls onLoginFailed and onError on it with a ConnectionError, and both bodies are empty, as is onLoginCompleted. The one object that hears why a refresh went missing throws the reason away.

Take await(1) after a connect where the refresh breaks and the controller calls onError with an error of type NoConnectionError. Today the count stays at 0, the 20 seconds go by, and the failure reads expected:<1> but was:<0>. Whoever reads it has to guess between a login that never finished, a refresh that failed and a refresh that never started. With the reports kept, the same run fails with "waited in vain for issue-list update 1; 0 came, and the controller reported [error: NoConnectionError]", provided the type prints as its name, which it probably does.

The featured-items test has a real hole rather than a poor message. It calls idleUntil(() -> !got.isEmpty()) and goes straight on to _controller.getFeaturedItems("home").get(0). Nothing asserts that got has anything in it. If the controller already holds an item for "home" from some earlier work, the test can go on and pass although its own request is never answered. If it holds none, the failure probably comes from get(0) and talks about an index, not about a missing answer.

The listener in that test also ignores its error argument and passes items directly to addAll. Suppose an answer comes with null items and an error. Today addAll throws a NullPointerException from inside the callback, and the error that explains it is lost. I want each answer written down first, and items added only if there are any. That answer then appears in the text as "items null with error" followed by the error's own text, and the test still fails, because got stays empty until the wait runs out. How readable the error's text is depends on its toString, which still has to be checked.

The common need is a wait that treats running out as a failure and can say what it was waiting for. I could make idleUntil itself fail, but other waits probably do their own asserting after it, and I would have to rework each of those and take care not to weaken any. A small companion, idleUntilOrFail, that calls idleUntil, asks the condition once more and fails if it is still false does the job without touching them. The condition is a plain read in both uses, so asking it again has no side effect.

The text has to be built late. Passed as a ready String, it would be composed before the wait starts, when count and the reports show only what had come by then, so it would describe the wrong moment. A Supplier<String>, asked only once the wait has run out, quotes what had arrived by that time. It costs one import from java.util.function, next to the BooleanSupplier that the class already imports.

In Updates I keep a list of short strings beside count, with the same lifetime: everything since the listener is registered. That matches how the counter works, since later waits ask for running totals. A report from connecting can therefore show up in the text of a later wait, which I think is right, because an early failed login may well be the cause of a late missing refresh. Completed logins go into the list as well. An empty list and a list with only "login completed" point at different stages, and that is the first thing I would want to know.

The exact-count check stays as it is, only with a message. Its other failure is too many updates: with await(1) and count at 2, the wait ends as soon as its condition is asked, and today the text is again just expected:<1> but was:<2>. With the message, it starts with "issue-list updates, with the controller reporting [login completed]" when one login is the only report, followed by the same two numbers. An extra refresh must go on failing the test, so I do not relax the comparison.

I do not want a reported error to fail a test by itself. Some of these jobs may provoke errors on purpose, and whether the controller passes those to onError is something I would have to check case by case. Quoting them only when a count is already wrong adds information without a new rule. For the same reason the recording must not throw inside the controller's callback, so a missing error is written as "no error given" instead of being dereferenced.

The comments need to follow. The field comment on count says that the other callbacks are ignored, which stops being true for the two login callbacks and onError; the issue-content and data-removal ones still do nothing. The class header describes the update listener purely as a counter, so it should mention the reports and the two waits that now name what is missing.

I see no need for a separate case for the failing path: it would have to sit out the full 20 seconds to show a message. What the existing cases should pin down is that the normal path is unchanged, with the same running totals reached and the featured item still read back with its image list. The sharpened part is the featured-items wait, which can no longer end without an item and let the test continue.

@@ -6,7 +6,9 @@
  * for the one issue-list update that follows; after the test, the listener is removed and the
  * session is dropped again. Every wait goes through idleUntil, which pumps the main looper until a
  * condition holds or 20 seconds pass. The update listener counts across the whole test, so later
- * waits ask for running totals such as 2 and 3.
+ * waits ask for running totals such as 2 and 3. It also notes the logins and errors that the
+ * controller reports, and a count that comes out wrong quotes them. A wait for updates or for
+ * featured items that runs out fails the test and names what is missing.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The kiosk jobs through the KioskKit controller and its services, against the server stand-in,
@@ -291,10 +294,19 @@
     @Test
     public void featuredItemSavedAgainKeepsItsImages() {
         final List<FeaturedItem> got = new ArrayList<>();
-        // Items arrive through the listener on the main looper; idleUntil waits until at least one
-        // has come.
-        _controller.requestFeaturedItems("home", "en", (key, locale, items, error) -> got.addAll(items));
-        idleUntil(() -> !got.isEmpty());
+        // Every answer is noted, also one with an error or without items, so that a wait that runs
+        // out can quote it.
+        final List<String> answers = new ArrayList<>();
+        // Items arrive through the listener on the main looper; the wait lasts until at least one
+        // has come. Without it the stored items below could stem from earlier work, so a missing
+        // answer fails the test here.
+        _controller.requestFeaturedItems("home", "en", (key, locale, items, error) -> {
+            answers.add("items " + items + " with error " + error);
+            if (items != null) {
+                got.addAll(items);
+            }
+        });
+        idleUntilOrFail(() -> "featured items for home; the answers were " + answers, () -> !got.isEmpty());
         FeaturedItem item = _controller.getFeaturedItems("home").get(0);
         assertEquals("[img-featured-harbor]", item.getImageIdsList().toString());
 
@@ -359,14 +371,30 @@
     }
 
     /**
-     * Counts the controller's issue list updates.
+     * Idles as idleUntil does, but fails the test when the wait runs out. The text is asked for
+     * only then, so it can tell what had come by that time.
+     */
+    private static void idleUntilOrFail(Supplier<String> missing, BooleanSupplier done) {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + missing.get());
+        }
+    }
+
+    /**
+     * Counts the controller's issue list updates, and notes what else it reports so that a wrong
+     * count can be explained.
      */
     private static class Updates implements KioskKitControllerListener {
         /**
-         * Counts every onIssueListUpdated call since registration; the other callbacks are
-         * ignored.
+         * Counts every onIssueListUpdated call since registration.
          */
         int count;
+        /**
+         * The logins and errors reported since registration, in the order they came. They fail no
+         * test by themselves; the remaining callbacks are ignored.
+         */
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void onIssueListUpdated(KioskKitController kioskKitController) {
@@ -375,14 +403,17 @@
 
         @Override
         public void onLoginCompleted(KioskKitController kioskKitController) {
+            reports.add("login completed");
         }
 
         @Override
         public void onLoginFailed(KioskKitController kioskKitController, ConnectionError error) {
+            reports.add("login failed: " + describe(error));
         }
 
         @Override
         public void onError(KioskKitController kioskKitController, ConnectionError error) {
+            reports.add("error: " + describe(error));
         }
 
         @Override
@@ -395,11 +426,20 @@
 
         /**
          * Waits until at least this many updates have come, then requires the exact count, so an
-         * extra refresh also fails the test.
+         * extra refresh also fails the test. Either failure quotes the controller's reports.
          */
         void await(int updates) {
-            idleUntil(() -> count >= updates);
-            assertEquals(updates, count);
+            idleUntilOrFail(
+                    () -> "issue-list update " + updates + "; " + count + " came, and the controller reported " + reports,
+                    () -> count >= updates);
+            assertEquals("issue-list updates, with the controller reporting " + reports, updates, count);
+        }
+
+        /**
+         * Must not throw, as it runs inside the controller's callbacks.
+         */
+        private static String describe(ConnectionError error) {
+            return error == null ? "no error given" : String.valueOf(error.getType());
         }
     }
 
